On the subscriber software screens, the ONT list only lets an operator copy MAC addresses from the right-click menu. The IP address, OLT name and version have to be retyped by hand, and the report list sets up no right-click menu at all.

Please offer a copy entry on the IP address, OLT name and version columns of the ONT list, and on the ONT ID and date columns of the report list. Copy should come first in each menu, so firmware update moves down one place on those three ONT columns. Menus on all other ONT columns must stay as they are.

The popup for the ONT list is built column by column. Today a single item labelled "Copy MAC" gets a CopyCellActionListener and is registered at index 0 for MAC, PON_MAC and REAL_MAC. No other column gets a copy entry there, so right-clicking an IP address offers firmware update but no way to take the address away. The gap is simply one of coverage, because the copying itself already exists.

The report side is barer. createReportPanel links its listener back to the panel and goes straight on to createOntReportWidgets, with no popup being set between the two. An operator who wants to quote a report entry has to type out the ONT ID and the date. Those two values are what pin an entry down, so they are the ones I want to offer.

The existing copy listener looks reusable. It is constructed with nothing but the menu item, and one item already serves three different columns, so it probably works out the clicked cell at the time of the click and does not know about MAC addresses. I still have to check in CopyCellActionListener that it copes with a cell that is not a string, since the ONT ID and date cells may hold a number and a Date.

The part that needs care is position. The firmware update item is added to every FwOntField column after the column's own items, and its index is worked out by a hand-written test: 2 for PON_MAC, 1 for MAC or REAL_MAC, 0 for anything else. That test silently repeats the list of columns that have a copy entry. If I only registered a copy item on IP_ADDRESS, the update item would still be inserted at 0 and would land above it.

I could stretch the condition with three more equals calls, but then the same list of six columns would live in two places and the next addition could easily miss one. I prefer to hold the copy items in a map from column to item. Registration walks the map, and the later loop asks whether the map contains the column. Adding a column then takes one line and the positions follow.

With that, the index becomes 1 when copyItems has the column and 0 when it does not, plus one more on PON_MAC for Go to config. The PON_MAC test has to stay, because that extra entry is not a copy item and the map knows nothing about it. Folding both into one general count of items per column would be more machinery than a single special column deserves.

Two columns show the effect. For IP_ADDRESS the present lines give idx 0, so update firmware is at 0 and the separator at 1. Under the new lines the map contains IP_ADDRESS, idx is 1, and the menu reads Copy IP at 0, update firmware at 1, separator at 2. PON_OLT_NAME and VERSION move in just the same way.

For PON_MAC the present branch sets idx to 2. The new lines reach 2 as well, one from the map and one from the PON_MAC test, so Copy MAC, Go to config, update firmware and the separator keep positions 0 to 3. MAC and REAL_MAC get 1 before and after. A column such as STATUS is not in the map and stays at 0, so its menu does not change.

I use a LinkedHashMap and not a plain HashMap so that the columns are registered in a fixed order, with MAC, PON_MAC and REAL_MAC first as they are now. The order between different columns probably does not matter to addMenu, since each column appears to have its own menu, but keeping it predictable costs nothing. An EnumMap would also serve if FwOntField is an enum, as its values() call suggests, though it would order by declaration instead.

Building a copy item takes three steps: create it, set its text, attach the listener that wraps it. Six labels now need this across two tables, so it belongs in a small private method, createCopyMenuItem. I keep it to building the item and leave registration to the callers. A helper that also registered columns would need a type parameter spanning both field types, and I would have to match whatever bound TableMapPopupListener places on its own parameter.

The three MAC columns go on sharing one item, exactly as today. The new columns each get their own, because the label names what will be copied: "Copy IP", "Copy OLT", "Copy version". I write these in plain English next to the existing "Copy MAC" and do not go through Msg.getMessage, since new message keys would need entries in the language resources as well, and a missing key could leave an odd label in the menu.

For the reports I add createReportPopUpMenu, which returns a TableMapPopupListener for FwOntReportField holding two single-entry menus, and createReportPanel hands it to the table panel once the panel is finished and linked. There is no firmware update there, so no separator and no index arithmetic. Only ONT_ID and DATE are registered, so I need to confirm that the popup listener quietly ignores a right-click on a column without a menu. createReportPanel is public, and anyone calling it directly gets the menu too.

Some cells may be empty, for instance an ONT that has not reported an address. I leave the copy entry enabled in that case, the way Copy MAC is today, because switching it off per row would need a hook at the moment the menu opens and these lines offer none. What ends up on the clipboard is then up to the copy listener. Several comments also need correcting: the method description uses IP_ADDRESS as its example of a menu with update firmware at 0, which stops being true.

A test should pin down the menus by column. For IP_ADDRESS, PON_OLT_NAME and VERSION I would expect copy first and update firmware second; for PON_MAC, copy, Go to config, then update firmware; for STATUS, update firmware at the top. On the report table, ONT_ID and DATE should each show exactly one entry. It is also worth triggering the copy on a report date and comparing the clipboard with the text displayed in the cell, since that is where a raw value could differ from the one the operator reads.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed panel for ONT subscriber firmware: two firmware-upload tables (GPON with
  * FwType.NTP_RG, GePON with FwType.NTE_RG), a scrollable list of all ONTs with filters, a popup
- * menu and action buttons, a scrollable report list with a clear-table button, and a disabled icon
+ * menu and action buttons, a scrollable report list with a copy popup menu and a clear-table
+ * button, and a disabled icon
  * tab. create builds these in a fixed order and adds them to one SubTabsPanel. It passes one
  * StringBuffer to each builder that takes it and to the ONT buttons' listeners, then sets that
  * buffer as the panel's log action list. The ONT and report tabs each wire a
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -211,11 +214,12 @@
 
 
     /**
-     * Builds the right-click menu per column. Copy MAC is placed at index 0 on the MAC, PON_MAC
-     * and REAL_MAC columns, and Go to config at index 1 on PON_MAC only. The update-firmware item
-     * goes on every column after those items. Example for PON_MAC: Copy MAC at 0, Go to config at
-     * 1, update firmware at 2, separator at 3. For a column such as IP_ADDRESS, update firmware is
-     * at 0 and the separator is at 1.
+     * Builds the right-click menu per column. A copy item is placed at index 0 on the MAC, PON_MAC,
+     * REAL_MAC, IP_ADDRESS, PON_OLT_NAME and VERSION columns, and Go to config at index 1 on
+     * PON_MAC only. The update-firmware item goes on every column after those items. Example for
+     * PON_MAC: Copy MAC at 0, Go to config at 1, update firmware at 2, separator at 3. For
+     * IP_ADDRESS: Copy IP at 0, update firmware at 1, separator at 2. For a column without a copy
+     * item, such as STATUS, update firmware is at 0 and the separator is at 1.
      */
     private TableMapPopupListener<FwOntField> createPopUpMenu(OntDataTableModel fwTableModel,SimpleScrollTablePanel stPanel) throws CyberixException {
         CyberixTablePopupMenu menu;
@@ -224,16 +228,23 @@
             new TableMapPopupListener<FwOntField> ();
 
         //Table items popup menu
-        CyberixTablePopupMenuItem menuItem = new CyberixTablePopupMenuItem();
-    	menuItem.setText("Copy MAC");
-        // The copy listener is given the menu item itself; the same item and listener are
-        // registered for all three MAC columns below.
-        CopyCellActionListener copyListener = new CopyCellActionListener(menuItem);
-        menuItem.addActionListener(copyListener);
-
-        popupListener.addMenu(FwOntField.MAC,menuItem,stPanel.getTablePanel(),0);
-        popupListener.addMenu(FwOntField.PON_MAC,menuItem,stPanel.getTablePanel(),0);
-        popupListener.addMenu(FwOntField.REAL_MAC,menuItem,stPanel.getTablePanel(),0);
+        CyberixTablePopupMenuItem menuItem = createCopyMenuItem("Copy MAC");
+
+        // Holds the copy item of every column that offers one. The same Copy MAC item is registered
+        // for all three MAC columns. The update-firmware loop below also checks this map to find
+        // its position, so a new copy column only has to be added here.
+        final Map<FwOntField, CyberixTablePopupMenuItem> copyItems =
+            new LinkedHashMap<FwOntField, CyberixTablePopupMenuItem> ();
+        copyItems.put(FwOntField.MAC, menuItem);
+        copyItems.put(FwOntField.PON_MAC, menuItem);
+        copyItems.put(FwOntField.REAL_MAC, menuItem);
+        copyItems.put(FwOntField.IP_ADDRESS, createCopyMenuItem("Copy IP"));
+        copyItems.put(FwOntField.PON_OLT_NAME, createCopyMenuItem("Copy OLT"));
+        copyItems.put(FwOntField.VERSION, createCopyMenuItem("Copy version"));
+
+        for (Map.Entry<FwOntField, CyberixTablePopupMenuItem> entry : copyItems.entrySet()) {
+            popupListener.addMenu(entry.getKey(),entry.getValue(),stPanel.getTablePanel(),0);
+        }
 
         //Table items popup menu
         menuItem = new CyberixTablePopupMenuItem();
@@ -257,13 +268,11 @@
 
         int idx;
         // The index depends on how many column-specific items are already at the top, so the
-        // update item always comes right after them: 2 for PON_MAC, 1 for MAC or REAL_MAC, 0
-        // otherwise.
+        // update item always comes right after them: one place for a copy item, and one more on
+        // PON_MAC for Go to config.
         for (FwOntField column : FwOntField.values()) {
-            idx = 0;
+            idx = copyItems.containsKey(column) ? 1 : 0;
             if(column.equals(FwOntField.PON_MAC)){
-                idx += 2;
-            }else if(column.equals(FwOntField.MAC)||column.equals(FwOntField.REAL_MAC)){
                 idx += 1;
             }
             menu = popupListener.addMenu(column,menuItem,stPanel.getTablePanel(),idx);
@@ -278,9 +287,35 @@
     }
 
     /**
+     * Builds the right-click menu of the report table: Copy ONT ID on the ONT_ID column and Copy
+     * date on the DATE column. No menu is registered for the other columns.
+     */
+    private TableMapPopupListener<FwOntReportField> createReportPopUpMenu(SimpleScrollTablePanel stPanel) throws CyberixException {
+        final TableMapPopupListener<FwOntReportField> popupListener =
+            new TableMapPopupListener<FwOntReportField> ();
+
+        popupListener.addMenu(FwOntReportField.ONT_ID,createCopyMenuItem("Copy ONT ID"),stPanel.getTablePanel(),0);
+        popupListener.addMenu(FwOntReportField.DATE,createCopyMenuItem("Copy date"),stPanel.getTablePanel(),0);
+
+        return popupListener;
+    }
+
+    /**
+     * Creates a popup item with the given text that copies the clicked cell. The item is not
+     * attached to any column yet; the caller registers it.
+     */
+    private CyberixTablePopupMenuItem createCopyMenuItem(String text) throws CyberixException {
+        final CyberixTablePopupMenuItem menuItem = new CyberixTablePopupMenuItem();
+        menuItem.setText(text);
+        // The copy listener is given the menu item itself.
+        menuItem.addActionListener(new CopyCellActionListener(menuItem));
+        return menuItem;
+    }
+
+    /**
      * Builds the report tab the same way as the ONT list, but uses the report actions, sorts by
-     * DATE newest first, and wraps the table in OntReportViewTablePanel so the clear-table button
-     * is added.
+     * DATE newest first, has a popup menu with copy items only, and wraps the table in
+     * OntReportViewTablePanel so the clear-table button is added.
      */
     public CyberixReloadPanel createReportPanel(String tabId , String fullObjType, StringBuffer message) throws CyberixException {
 
@@ -298,6 +333,9 @@
         									listener, scrollingButtonPanel, fwTablePanel);
         // Links the listener back to the finished panel, as in createOntDataPanel.
         listener.setPanel(result);
+
+        //popup menu
+        result.getTablePanel().setPopupMouseListener(createReportPopUpMenu(result));
 
        	createOntReportWidgets(result, listener);
        	//add switch horizon scrolling widget
